With a transport route picked, the assigned-orders list shows only the orders on that route, but the two order counts still count every assigned order. The counts then disagree with the list, for example five orders counted while three are on screen. The route-matching rule also sits inline in the list filter, where no other logic can reuse it. The counts should follow the same route rule as the list, and the rule should live in one place. With no route selected, both counts and the list should behave exactly as today.

The fragment lists shipping orders that have at least one started item and can narrow that list to one transport route. The narrowing is done inside segregateOrdersByTabList. When selectedTransportRoute is set, an order is kept only if it has a transport route and that route's id equals the selected route's id by equals. When no route is selected, every started order is kept. This rule is written as three nested ifs with an else branch. The cast to ShippingHeader appears four times inside them.

The two counting methods, getTotalOrdersLinkedToUser and getTotalOrders, read assignedOrdersList and ignore the route completely. The first counts the orders for which isOrderEditable is true. The second returns the list size, or 0 when the list is null. Both are protected, so the parent fragment probably calls them to show totals next to the list. If so, those totals describe a different set of orders than the rows beside them as soon as a route is selected.

Here is an example. Take five assigned orders: three on route R1, two of them editable, and two on route R2, one of them editable. With R1 selected, the list shows the three R1 orders, provided all are started. Today getTotalOrders returns 5 and getTotalOrdersLinkedToUser returns 3, so the totals still describe all five orders. What I want is 3 and 2, the figures for the three R1 orders the user has narrowed to. With no route selected, the answers stay 5 and 3.

The root cause is that the route rule has no name. It exists only as control flow inside one method, so the counting code has nothing to reuse. It would have to copy the nested null checks, and copies of that rule would drift apart sooner or later. I therefore pull the rule into one private predicate, isOnSelectedTransportRoute, that takes a ShippingHeader. It returns true when no route is selected and false when the order has no route. Otherwise it returns the result of the same getRouteId equals comparison the list uses today. The list filter and both counts then call this one predicate.

I keep the comparison exactly as it is written now: selectedTransportRoute.getRouteId().equals(order.getTransportRoute().getRouteId()). Switching to a null-tolerant comparison would change what happens when the selected route has no id, and that is not what this work is about. The order of checks also matches today's code. First comes the selected-route null test, then the order-route null test, then the id comparison. An order that passed before still passes, and one that was dropped is still dropped.

In segregateOrdersByTabList, the nested structure becomes one condition: the order has a started item, and the predicate accepts it. The cast to ShippingHeader happens only after isAnyItemStarted has returned true, thanks to short-circuit evaluation. That matches today's code, where every cast sits inside the started check. So an order that is not started and would not survive the cast is still never cast. The view list is still cleared first and filled in the input order, so row order does not change.

For getTotalOrdersLinkedToUser, the test inside the loop becomes isOrderEditable plus the predicate. The null-or-empty guard around the loop stays, so a missing list still gives 0. For getTotalOrders, the null check still returns 0. After it, the method counts the orders the predicate accepts instead of taking the list size. When no route is selected, the predicate returns true before it looks at the order, so the loop counts every element and the result equals size(). That keeps the no-route answer identical, even if the list holds a null element, because the order is never touched on that path.

I considered making the counts read the view list that segregateOrdersByTabList fills, since it is already filtered. I reject that for two reasons. First, the view list also drops orders with no started item, which today's counts deliberately do not. Second, the counts would then depend on whether segregation has already run, which they do not today. Applying only the route rule to assignedOrdersList keeps both counts a pure function of that list and the selected route. That is the smallest change in meaning that brings them in line with the route filter.

I also considered handling the selected route inside each count with its own short-circuit, such as returning size() early when no route is selected. That would be a second place that knows what "no route selected" means. Putting everything in the predicate keeps the meaning in one spot. If the route rule ever changes, say to match on something other than the id, the list and both counts follow automatically.

The edge cases behave as before, or as intended. With a null assignedOrdersList, both counts still return 0. With an empty list, both return 0. When a route is selected and an order has no transport route, the order is neither listed nor counted, which matches how the list already treats it. If the selected route has a null id, the comparison throws a NullPointerException. It already throws that today in the list filter, and now the counts throw it too. I think that is acceptable because the behaviour is consistent, and it is not something this task should quietly change.

Nothing else in the fragment needs to change. onShipmentClick, updateStatus, toggleVisibility and the argument loading do not use the route rule. The file header comment does need fixing, because it says the counting methods simply read assignedOrdersList. I reword it to say the counts respect the selected route in the same way the list does. The comments inside the two count methods are rewritten to match as well. The old comment in getTotalOrders claims the count is the list size, which stops being true once a route is selected.

Callers elsewhere only construct the fragment and look up its tab and rows, so nothing they rely on changes. No public or protected signature changes: the two count methods keep their names and return types, and the only new member is private. The difference a caller can notice is the intended one. With a route selected, the two counts now report figures for that route only.

A test should fix the example above. With five assigned orders split three and two between R1 and R2, and no route selected, the counts should be 5 and 3. With R1 selected, they should be 3 and 2. With R2 selected, they should be 2 and 1. A route-selected case that includes an order with no transport route should show it is excluded from both counts. It should also confirm the list still holds only the started orders on the route, in input order. Finally, a null assignedOrdersList should still give 0 for both counts whether or not a route is selected.

One more check for the test: with a route selected, an order that is not started but is on the route must stay out of the list. It must still be counted by getTotalOrders, because the counts do not filter on started items. This pins down that only the route rule is shared, not the whole list filter.

@@ -4,7 +4,9 @@
  * transport-route support, and segregateOrdersByTabList applies the route filter. onShipmentClick
  * only clears a selection. updateStatus sets the selected transport planning on each chosen order
  * before switching its header status. The two counting methods read the inherited
- * assignedOrdersList.
+ * assignedOrdersList and, like the list, only take orders on the selected transport route into
+ * account; with no route selected they cover every assigned order. The route rule itself lives
+ * in isOnSelectedTransportRoute, so the list and the counts cannot disagree.
  */
 package be.rennetra.combowarehouse.fragments;
 
@@ -62,22 +64,30 @@
 		getOrdersViewList().clear();
 		for (OrderHeader<?> order : ordersList) {
 
-			if (order.isAnyItemStarted()) {
-
-				// With a route selected, only orders whose route has an equal route id are kept,
-				// and orders with no route are dropped. With no route selected, every started
-				// order is kept.
-				if(selectedTransportRoute != null){
-					if(((ShippingHeader)order).getTransportRoute() != null){
-						if(selectedTransportRoute.getRouteId().equals(((ShippingHeader)order).getTransportRoute().getRouteId())){
-							getOrdersViewList().add((ShippingHeader) order);
-						}
-					}
-				}else {
-					getOrdersViewList().add((ShippingHeader) order);
-				}
+			// Only started orders on the selected transport route are kept; with no route
+			// selected, every started order is kept.
+			if (order.isAnyItemStarted() && isOnSelectedTransportRoute((ShippingHeader) order)) {
+				getOrdersViewList().add((ShippingHeader) order);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an order belongs on the currently selected transport route. With no route
+	 * selected every order matches. With a route selected, only orders whose own route has an
+	 * equal route id match, and orders without a route never do.
+	 */
+	private boolean isOnSelectedTransportRoute(ShippingHeader order) {
+
+		if(selectedTransportRoute == null){
+			return true;
+		}
+
+		if(order.getTransportRoute() == null){
+			return false;
+		}
+
+		return selectedTransportRoute.getRouteId().equals(order.getTransportRoute().getRouteId());
 	}
 
 	@Override
@@ -93,14 +103,15 @@
 
 	protected int getTotalOrdersLinkedToUser(){
 
-		// Counts the editable orders in assignedOrdersList; a null or empty list gives 0, and a
-		// list of five orders with two editable gives 2.
+		// Counts the editable orders in assignedOrdersList that lie on the selected transport
+		// route; with no route selected every editable order counts. A null or empty list gives
+		// 0, and a list of five orders with two editable, none filtered out, gives 2.
 		int totalOrderLinkedToUser = 0;
 
 		if(assignedOrdersList!= null && !assignedOrdersList.isEmpty()) {
 
 			for(ShippingHeader orderHeader: assignedOrdersList){
-				if(orderHeader.isOrderEditable()){
+				if(orderHeader.isOrderEditable() && isOnSelectedTransportRoute(orderHeader)){
 					totalOrderLinkedToUser++;
 				}
 			}
@@ -113,10 +124,15 @@
 	protected int getTotalOrders(){
 
 		int totalOrderLinkedToUser = 0;
-		// A null list counts as 0 orders; otherwise the count is the list size.
+		// A null list counts as 0 orders. With no route selected the count is the list size;
+		// with a route selected only the orders on that route count.
 		if(assignedOrdersList == null) return 0;
 
-		totalOrderLinkedToUser = assignedOrdersList.size();
+		for(ShippingHeader orderHeader: assignedOrdersList){
+			if(isOnSelectedTransportRoute(orderHeader)){
+				totalOrderLinkedToUser++;
+			}
+		}
 
 		return totalOrderLinkedToUser;
 	}
